When a download sync stops early, the caller never finds out. A failed first or second request, an unreadable reply, or a network or other exception resets the sync state and shows the notify dialog's text, and that is all. Only a completed sync reaches the registered listener, so code waiting on that listener waits forever after a failure. Callers need an optional way to be told that a sync failed and why, for example to retry or update their own UI. The existing dialog behaviour and the success callback must stay as they are.

Today synDownloadEducationRecord has two kinds of ending. Success ends either in the finishAll callback of the download group or in the branch for an empty second reply. Both set state to FINISHED, set SynEducationRecordManager.isSyncDownloadFinish to true and call onSynDownloadListener.onSynDownloadFinished(). Every failure ends another way. This covers the non-OK first response, the non-OK second response, a second reply that is not a JSON array, the inner catch around the second request, and the outer IOException and Exception catches. Each of these repeats the same three statements: state = FINISHED, the finish flag set to true, and EducationRecordNotifyDialog.getInstance(bookId).showDownloadText(0). After that it returns or falls through to return false.

The only thing the caller gets back is false, and every return is false, so that carries no information. The caller does not act on the return value anyway. SynEducationRecordManager builds a DownloadEducationManager, registers a finish-each-task listener and an OnSynDownloadListener, and runs it. A listener-driven caller therefore cannot tell "still running" from "gave up". That is a real gap in what this class is for, because it is the one place that knows why the sync stopped.

I want an optional failure listener, registered the same way as the other two with a regedist-style method. It gets a short reason text after the existing failure handling has run. I am not adding a method to OnSynDownloadListener. Callers implement it as an anonymous class, and a new abstract method would break them. A separate nested interface, OnSynDownloadFailedListener with one onSynDownloadFailed(String reason) method, leaves every current registration compiling and behaving as before.

The six failure sites already share three identical statements. So I fold them into one private helper, finishWithFailure(bookId, reason), which runs those three statements in the same order and then notifies the failure listener if one is set. The helper takes bookId as an argument and does not read the field. The method's own bookId parameter shadows the field, and the dialog calls use that parameter today. A caller that invokes the public synDownloadEducationRecord directly with another book must still get the dialog for that book.

Order matters. The listener is called only after state is FINISHED and the finish flag is true. A listener that checks isSyncDownloadFinish therefore sees true, and a listener that wants to retry by running a new DownloadEducationManager passes run's guard instead of being logged away as "already syncing". The dialog text is shown before the listener runs, exactly as today, so a listener that shows its own message comes second.

The reasons carry what each site knows. For the two non-OK responses that is the status code, read from firResponse and secResponse; both are in scope in their else branches. For the unparsable second reply it is the JSONException message. The catches use the exception message with a short prefix saying which stage failed. The IOException catch keeps its "出现网络异常" log line, and the two generic catches keep printStackTrace. Only the three repeated state lines become the helper call. Every return false stays where it is, so control flow after a failure is unchanged.

Take a first request that comes back with status 404. Today state becomes FINISHED, the flag becomes true, the dialog shows showDownloadText(0), the method returns false, and the registered OnSynDownloadListener hears nothing. With the change all of that still happens, and then a registered failure listener gets "first request returned status 404". Now take a second reply of "oops". new JSONArray throws JSONException, and its catch logs and resets as before. The failure listener then gets "second reply is not a JSON array: " followed by the parser's message, and the method returns false as it did.

Some cases are deliberately not failures. An empty first reply means the cloud has nothing for the book. It keeps its own FINISHED, flag and dialog lines and does not notify the failure listener. An empty or "[]" second reply still goes to onSynDownloadFinished. Per-file problems inside afterDownload, such as a bad inner zip or a failed save, are not reported either. Those happen on download threads after this method has returned, and the group still reaches finishAll. That stays success at the group level, and the failure listener is only about the sync as a whole stopping early.

One subtlety is the non-OK branch for the second request. It sits inside the try whose catch (Exception) also calls the helper. If a listener throws a RuntimeException from onSynDownloadFailed there, the inner catch runs and the listener is called a second time with the exception as the reason. I accept this. A well-behaved listener does not throw, and wrapping the callback in its own try would hide bugs in the caller. The same applies in the outer catches, where a throwing listener propagates out of run. An exception message can be null, and the reason then reads with "null" at the end. That is harmless for a diagnostic text.

No other parts of the class need to change besides the new field, the registration method, the helper, the interface, and the six call sites. I also update the method's Javadoc, which says success is reported only through onSynDownloadListener. That stays true, but it should now mention where failures go. The class header comment and the OnSynDownloadListener Javadoc stay accurate as written. The server protocol, the query parameters, the idlist form field and the stored record format are untouched.

A test should register both listeners and drive each failure path. Those paths are a non-OK first status, a non-OK second status, a non-array second reply, and an IOException from the first request. For each, the test checks that the failure listener is called exactly once with a reason naming the stage, that onSynDownloadFinished is not called, and that isSyncDownloadFinish is already true inside the callback. It should also check that the success paths, the empty second reply and finishAll, never call the failure listener, and that the empty first reply calls neither listener. A last case runs a second sync from inside the failure callback and expects it to start, which shows the state was reset before notification.

@@ -54,6 +54,10 @@
 	private String userId;
 	private String bookId;
 	private OnSynDownloadListener onSynDownloadListener;
+	/**
+	 * Optional. Hears why a sync stopped early, after the notify dialog has shown its failure text.
+	 */
+	private OnSynDownloadFailedListener onSynDownloadFailedListener;
 
 	/**
 	 * Passed to DownloadFileGroupsManager just before the downloads start, so the caller hears
@@ -82,6 +86,11 @@
 	public void regedistFinishEachTaskListener(
 			MyThreadPool.OnFinishEachTaskListener onFinishEachTaskListener) {
 		this.onFinishEachTaskListener = onFinishEachTaskListener;
+	}
+
+	public void regedistSynDownloadFailedListener(
+			OnSynDownloadFailedListener onSynDownloadFailedListener) {
+		this.onSynDownloadFailedListener = onSynDownloadFailedListener;
 	}
 
 	@Override
@@ -104,7 +113,9 @@
 	}
 	/**
 	 * Every return here is false. Success is reported only through onSynDownloadListener, because
-	 * the file downloads finish after this method has returned. The lock is on this instance only,
+	 * the file downloads finish after this method has returned. A sync that stops early on a bad
+	 * reply or an exception is reported to onSynDownloadFailedListener, if one is registered, once
+	 * the state is reset and the notify dialog has shown its text. The lock is on this instance only,
 	 * so the class-wide exclusion comes from run's guard.
 	 */
 	public synchronized boolean synDownloadEducationRecord(Context context, String userId, String bookId){
@@ -304,9 +315,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									LogTag.i(TAG, "" + e.getMessage());
-									state = FINISHED;
-									SynEducationRecordManager.isSyncDownloadFinish = true;
-									EducationRecordNotifyDialog.getInstance(bookId).showDownloadText(0);
+									finishWithFailure(bookId, "second reply is not a JSON array: " + e.getMessage());
 									return false;
 								}
 								List<HashMap<String,String>> urlist = new ArrayList<HashMap<String,String>>();
@@ -403,24 +412,20 @@
 								
 							}
 						}else{
-							state = FINISHED;
-							SynEducationRecordManager.isSyncDownloadFinish = true;
-							EducationRecordNotifyDialog.getInstance(bookId).showDownloadText(0);
+							finishWithFailure(bookId, "second request returned status "
+									+ secResponse.getStatusLine().getStatusCode());
 							return false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						state = FINISHED;
-						SynEducationRecordManager.isSyncDownloadFinish = true;
-						EducationRecordNotifyDialog.getInstance(bookId).showDownloadText(0);
+						finishWithFailure(bookId, "second request failed: " + e.getMessage());
 						return false;
 					}
 
 				}
 			}else{
-				state = FINISHED;
-				SynEducationRecordManager.isSyncDownloadFinish = true;
-				EducationRecordNotifyDialog.getInstance(bookId).showDownloadText(0);
+				finishWithFailure(bookId, "first request returned status "
+						+ firResponse.getStatusLine().getStatusCode());
 				return false;
 			}
 			
@@ -428,14 +433,10 @@
 
 		} catch (IOException e) {
 			Log.i("text","出现网络异常");
-			state = FINISHED;
-			SynEducationRecordManager.isSyncDownloadFinish = true;
-			EducationRecordNotifyDialog.getInstance(bookId).showDownloadText(0);
+			finishWithFailure(bookId, "network error: " + e.getMessage());
 		}catch (Exception e){
 			e.printStackTrace();
-			state = FINISHED;		
-			SynEducationRecordManager.isSyncDownloadFinish = true;
-			EducationRecordNotifyDialog.getInstance(bookId).showDownloadText(0);
+			finishWithFailure(bookId, "sync failed: " + e.getMessage());
 		}
 		return false;	
 	
@@ -570,6 +571,30 @@
 	public interface OnSynDownloadListener {
 		public void onSynDownloadFinished();
 	}
+
+	/**
+	 * Fires once when a sync stops early because a request failed, a reply could not be read or
+	 * an exception was thrown. It does not fire for an empty cloud reply, and not for problems
+	 * with single files after the download group has started.
+	 */
+	public interface OnSynDownloadFailedListener {
+		public void onSynDownloadFailed(String reason);
+	}
+
+	/**
+	 * Ends a failed sync: the state and the shared finish flag are reset and the notify dialog
+	 * shows its failure text, as before. Only then does the failure listener, if registered, hear
+	 * the reason, so a retry started from it is not stopped by run's guard.
+	 */
+	private void finishWithFailure(String bookId, String reason) {
+		state = FINISHED;
+		SynEducationRecordManager.isSyncDownloadFinish = true;
+		EducationRecordNotifyDialog.getInstance(bookId).showDownloadText(0);
+		LogTag.i(TAG, "" + reason);
+		if (onSynDownloadFailedListener != null) {
+			onSynDownloadFailedListener.onSynDownloadFailed(reason);
+		}
+	}
 	
 
 }
